The FAQ list can only be filled once, through the constructor. Adding more questions later, for example when another page of questions loads, has no supported path, and doing it by hand leaves the old last row without its divider. Appending questions should keep every divider correct.

Today the adapter takes the caller's list in the constructor and never changes it. In onBindViewHolder the divider is hidden when position equals getItemCount() - 1 and shown otherwise. The nearby comment notes that a row's divider only changes when that row is rebound. So if a caller appends to the list and announces only the inserted range, the old last row keeps its hidden divider. Take three questions with two appended: rows 3 and 4 bind correctly, 3 visible and 4 gone. Row 2 is never rebound, so it stays GONE and the list shows a missing line between the old and new questions.

I want an append operation that owns this detail. It adds the new questions, rebinds the row that used to be last with notifyItemChanged(oldCount - 1), and announces the insert with notifyItemRangeInserted(oldCount, moreItems.size()). With the same three-plus-two example, row 2 is rebound and now shows its divider. Row 3 shows one too, and row 4 hides it. A full notifyDataSetChanged would also fix the dividers, but it rebinds every row and drops item animations, which the precise notifications avoid.

The list passed to the constructor belongs to the caller and may be unmodifiable. So I will not call addAll on it. Instead I copy the current items into a new ArrayList, append to the copy, and assign that to items. After the first append, the adapter no longer shares the caller's list, and I have to update the field comment to say so. A null or empty argument returns early with no notification, which avoids a pointless change event. When the list was empty there is no previous last row, so notifyItemChanged is skipped for oldCount of 0.

Click handling needs no change. Appending at the end does not shift existing positions, so the positions captured at bind time stay valid. A test should append two items to three and check that the row at position 2 shows its divider, the row at position 4 hides it, and the caller's original list still holds three items.

@@ -23,7 +23,8 @@
 public class MLServiceQuestieAdapter extends RecyclerView.Adapter<MLServiceQuestieAdapter.QuestieViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list, which must not be null.
+     * Replaced in the constructor by the caller's list, which must not be null. addItems appends to
+     * a copy, so after the first append this no longer refers to the caller's list.
      */
     public List<ServiceBean.FrequentlyQuestionDTO> items = new ArrayList<>();
     public Context context;
@@ -33,6 +34,21 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void addItems(List<ServiceBean.FrequentlyQuestionDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        List<ServiceBean.FrequentlyQuestionDTO> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        if (oldCount > 0) {
+            // The former last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
 
